When the order header is lazily loaded from its history table, the pool resolver is told the table is this entity's own search condition history table, while the primary key fact is the order header's key. That mismatched pair can route the lookup wrongly. The table fact should name the table the key belongs to.

In loadorderHeader the code pushes a "loadorderHeader" partition and records two facts: "TableName" and "PrimaryKey". It then selects from the order header history home. The "PrimaryKey" fact is getOrder_Header_Key(), which is a key of YFS_ORDER_HEADER_H. The "TableName" fact, though, comes from getTableName(), and that returns "YFS_ORDER_SEARCH_CONDITION_H". The resolver therefore gets a key from one table labelled with the name of another. It probably uses these facts together to pick a partition or pool, so a header key looked up as if it were a search-condition key can resolve to the wrong place.

I want the table fact to name the header history table, and I want a single definition of that name. The where clause in getOrderHeaderWhereClausePS already hard-codes "YFS_ORDER_HEADER_H" as the column qualifier. Writing a second separate literal in loadorderHeader would invite the two drifting apart, so I will add one private constant and use it in both places. I am not using getTableCode() or getTableName(): both describe this entity's own table, and that is exactly the mix-up being fixed. A private constant also adds nothing that callers or subclasses could start depending on.

The where clause text stays byte-for-byte the same. It is still built as " WHERE " followed by "YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ", so the single placeholder and the bound YFCAttrType for "OrderHeaderKey" line up as before. The void-key branch that sets the header to null is untouched. The finally block still pops the partition by its id. getTableName() itself keeps returning the search condition table.

Take a condition whose order header key is "2024010112". Today the resolver receives TableName="YFS_ORDER_SEARCH_CONDITION_H" and PrimaryKey="2024010112". Afterwards it receives TableName="YFS_ORDER_HEADER_H" with the same key. A test should capture the facts added to the pool resolver during loadorderHeader and assert that they are that pair. It should also assert that getOrderHeaderWhereClausePS still returns " WHERE YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ".

@@ -113,7 +113,9 @@
       // The finally block pops this partition by its returned id, even when the select throws.
       String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderHeader", true);
       try {
-        getDBContext().getPoolResolver().addFact("TableName", getTableName());
+        // The key below belongs to the order header history row, so the table fact must name that
+        // table; naming this entity's own table would pair the header key with the wrong table.
+        getDBContext().getPoolResolver().addFact("TableName", ORDER_HEADER_TABLE);
         getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Header_Key());
         String whereClause = getOrderHeaderWhereClausePS();
         // The single bound value fills the one placeholder of getOrderHeaderWhereClausePS; the key
@@ -129,13 +131,20 @@
   }
 
   /**
+   * History table holding the owning order header; used both as the pool resolver's TableName fact
+   * and as the column qualifier in the header where clause, so the two always agree.
+   */
+  private static final String ORDER_HEADER_TABLE = "YFS_ORDER_HEADER_H";
+
+  /**
    * Yields " WHERE YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ", padded with spaces so it can be
    * appended to a select.
    */
   protected String getOrderHeaderWhereClausePS() {
     StringBuffer sbuf = new StringBuffer();
     sbuf.append(" WHERE ");
-    sbuf.append("YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ");
+    sbuf.append(ORDER_HEADER_TABLE);
+    sbuf.append(".ORDER_HEADER_KEY= ? ");
     return sbuf.toString();
   }
 
